The tests for updating a jar's manifest class path only use a value of two short names. They also never check that the rest of the jar survives the update. A class path too long for one manifest line, or an update that loses or truncates the jar's other entries, would go unnoticed. Cover both cases, so that a damaged library jar shows up as a test failure.

Both jar tests exercise JarUtil.updateClassPath with the same value, "a.jar b.jar", and then ask getClasspathStringFromManifest for it again. With the attribute name in front, that value takes 23 characters in the manifest. The jar format allows at most 72 bytes per manifest line and continues longer values on following lines that begin with a space. So nothing here reaches the wrapped form, although a real library jar's class path probably does so easily.

The second gap is in the test for a jar without a manifest. It builds a jar with one entry, x.txt, holding the single byte "x", and after the update it looks only at the class path. Adding a manifest to an existing jar most likely means writing the archive again, and that is where content can get lost. As the test stands, an update that produced a jar holding nothing but the new manifest would pass.

For the long value I build forty names, lib0.jar to lib39.jar, separated by spaces, which comes to 389 characters and needs several continuation lines. Take a reader that picks up only the first physical line: for "a.jar b.jar" it returns the full value and the present assertion holds, while for the forty names it returns a fragment and the new assertion fails. Afterwards I set "a.jar b.jar" again and compare once more. That covers shrinking a wrapped value, where leftover continuation lines could stay attached, and it also leaves the jar with the class path it has today when ClasspathManager is created for the same home just below.

For the contents I keep x.txt and add a second entry of 100,000 pseudo-random bytes from a fixed seed. One byte is not enough: a copy that does a single read into a buffer of a few kilobytes carries "x" over intact but cuts the large entry short. A repeating pattern could also hide blocks written in the wrong order, which random bytes do not. After the update I open the jar, check that each entry is present, with its name as the message, and compare the bytes. Checking presence first makes a lost entry read as such rather than as a null pointer failure. The jar is opened in a try-with-resources block, so no handle is left on a file that JUnit has to delete.

I could put these cases into tests of their own, but each needs exactly the jar its present test already builds, so extending the two in place avoids repeating the setup. The present assertions all stay. JarUtil's handling of wrapped lines and large entries still has to be confirmed by running the tests; I expect it to be right, probably because it goes through the standard manifest and jar classes. If an assertion fails, the fault is in the update and should be mended there, not by shortening the input.

@@ -309,6 +309,16 @@
         new JarOutputStream(new FileOutputStream(ext), m).close();
         JarUtil.updateClassPath(ext, "a.jar b.jar");
         assertEquals("a.jar b.jar", JarUtil.getClasspathStringFromManifest(ext));
+        // A manifest line holds at most 72 bytes, so a class path of forty names is wrapped over
+        // several lines. It must read back whole, and the short value set after it must not keep
+        // any of its continuation lines.
+        StringBuilder wrapped = new StringBuilder("lib0.jar");
+        for (int i = 1; i < 40; i++)
+            wrapped.append(" lib").append(i).append(".jar");
+        JarUtil.updateClassPath(ext, wrapped.toString());
+        assertEquals(wrapped.toString(), JarUtil.getClasspathStringFromManifest(ext));
+        JarUtil.updateClassPath(ext, "a.jar b.jar");
+        assertEquals("a.jar b.jar", JarUtil.getClasspathStringFromManifest(ext));
         // The manager for this home expands $ORACLE_HOME$ to the home path, while an unknown macro
         // such as $ABC$ comes back unchanged. The expected value joins with '/', the separator the
         // test assumes.
@@ -324,12 +334,26 @@
         JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar));
         jos.putNextEntry(new JarEntry("x.txt"));
         jos.write("x".getBytes());
+        // The second entry is longer than a usual copy buffer, and its bytes, the same in every
+        // run, do not repeat, so a copy that is cut short or out of order shows.
+        byte[] large = new byte[100000];
+        new java.util.Random(1).nextBytes(large);
+        jos.putNextEntry(new JarEntry("large.bin"));
+        jos.write(large);
         jos.close();
         // With no manifest the class path reads as an empty string, and updateClassPath adds one
         // holding the given value.
         assertEquals("", JarUtil.getClasspathStringFromManifest(jar));
         JarUtil.updateClassPath(jar, "a.jar b.jar");
         assertEquals("a.jar b.jar", JarUtil.getClasspathStringFromManifest(jar));
+        // Adding the manifest must leave the jar's other entries byte for byte as they were.
+        try (java.util.jar.JarFile updated = new java.util.jar.JarFile(jar))
+        {
+            for (String name : new String[] { "x.txt", "large.bin" })
+                assertNotNull(updated.getJarEntry(name), name);
+            assertArrayEquals("x".getBytes(), updated.getInputStream(updated.getJarEntry("x.txt")).readAllBytes());
+            assertArrayEquals(large, updated.getInputStream(updated.getJarEntry("large.bin")).readAllBytes());
+        }
     }
 
     @Test
